The memory card item repeats itself in several places. The three tag keys are spelled out by hand wherever the target is written or read. The tooltip builds the same two "Target" lines in two branches that differ only in the value shown. The defaults and the real target are stored by two separate runs of puts. The face offset also works out a y value that nothing uses.

I want the item reduced to one way of writing a target and one way of showing it. The stored keys, tooltip text, chat message and behaviour must stay exactly as they are, because saved cards and the rocket core GUI depend on them.

The item keeps one target as three tag entries: a boolean "containsData" and the integers "xCoordinate" and "zCoordinate". Those literal strings appear in createNBT and in func_77648_a, where they are written. The two coordinate keys also appear in the tooltip method, where they are read back. The rocket core GUI calls createNBT before it reads the card, so it probably relies on the same spellings. Nothing ties these copies together. A typo in any one of them would quietly make a card look empty or read as zero, and nothing would fail to compile.

Writing is duplicated too. createNBT puts containsData false, then x 0 and z 0. func_77648_a calls createNBT and then does three puts of its own in a different order: x, z, then containsData true. These are the same operation with different values. I want one private helper that takes the tag, x, z and the flag and does the three puts. createNBT can call it with zeros and false, and the right-click path with the stepped coordinates and true. The order of puts inside a compound has no effect on what is stored, so merging the two orders is safe.

The tooltip has an if/else whose branches each add a "Target X: " line and a "Target Z: " line. The only difference is whether the value comes from the tag or is the text "NA". I will start two local strings at "NA", replace them with the tag values when the stack has a tag, and then add the two lines once. The text handed to I18n.func_135052_a stays the same in both cases. Take a card whose tag holds xCoordinate 12 and zCoordinate -4. Today it shows "Target X: 12" and "Target Z: -4", and after the change it shows the same two lines, since String.valueOf of an int gives the same text as concatenating it. A stack with no tag shows "Target X: NA" and "Target Z: NA" both before and after. One stray empty line inside the old else branch goes away, and it never affected output.

createNBT nests everything inside a null check on a local that it then reassigns. An early return when the stack already has a tag makes the rule obvious: an existing tag is left alone, even if it lacks the keys. I am keeping its comment because the rule itself does not change. The name and void signature stay, because the GUI calls it as a plain statement. I considered returning the tag from createNBT so the caller would not need to read field_77990_d again. That changes a public signature another class uses, and it would not shorten anything meaningful, so I am leaving it out.

func_77622_d returns early on the client and otherwise calls createNBT. Flipping the test to run createNBT only when field_72995_K is false does the same thing in fewer lines and matches the shape of the new createNBT.

In func_77648_a, the face step currently adds offsets to x, y and z. The y result is never read afterwards, and the old comment admits this. I will drop that line and rewrite the comment to say only x and z are stepped because only they are stored. Could dropping the y lookup change behaviour for an odd side value? The x lookup uses the same side index on a table of the same shape, so an out-of-range side would already throw there. Nothing observable changes.

The chat message currently reads x and z back out of the tag just after writing them. Those reads always return the values just written, so the message can use the local x and z directly. That also removes the local nbt variable from this method, since the helper receives stack.field_77990_d straight after createNBT has made sure it exists. The message text, including the spacing around "X:" and "Z:", stays identical. I also have to rewrite the comment about "the three puts", because the puts now live in the helper.

For the keys, I will add three private static final String constants holding exactly "containsData", "xCoordinate" and "zCoordinate". Saved worlds and the GUI depend on these names, so their values must not change at all. Only the Java references change. They are private because nothing outside the class refers to them, and the GUI keeps its own reads.

Edge cases. A stack that already has a tag from somewhere else, without these keys, still gets no defaults from createNBT. On right-click the helper writes all three keys over it, exactly as the explicit puts did. On the client func_77648_a still returns true without writing. On the server it still returns true after writing. Nothing about when the client tooltip sees data changes, because the tooltip still branches only on whether field_77990_d is null.

A test should pin down what callers can observe. The existing travel test calls the tooltip method and expects func_77648_a to return true for a click at 3, 10, 7 on side 2. I would extend it to check that afterwards containsData is true, that xCoordinate and zCoordinate equal 3 and 7 moved by the Facing offsets for side 2, and that the tooltip lines read "Target X: " and "Target Z: " followed by those same numbers. A second case should cover a fresh stack with no tag: the tooltip should give the two NA lines, and after createNBT the tag should hold false, 0 and 0.

With that, every write of a target goes through one helper, every key name comes from one place, and the tooltip builds its two lines in one spot. The stored data, the messages and the return values stay exactly what callers get now.

@@ -21,6 +21,10 @@
 import net.minecraft.world.World;
 
 public class ItemMemoryCard extends Item{
+	private static final String TAG_CONTAINS_DATA = "containsData";
+	private static final String TAG_X = "xCoordinate";
+	private static final String TAG_Z = "zCoordinate";
+
 	public ItemMemoryCard()
 	{
 		super();
@@ -30,45 +34,49 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
+        String targetX = "NA";
+        String targetZ = "NA";
+
         if (stack.field_77990_d != null)
         {
         	NBTTagCompound nbt = stack.func_77978_p();
-            tooltip.add(I18n.func_135052_a("Target X: " + nbt.func_74762_e("xCoordinate")));
-            tooltip.add(I18n.func_135052_a("Target Z: " + nbt.func_74762_e("zCoordinate")));
+            targetX = String.valueOf(nbt.func_74762_e(TAG_X));
+            targetZ = String.valueOf(nbt.func_74762_e(TAG_Z));
         }
-        else
-        {
-        	tooltip.add(I18n.func_135052_a("Target X: NA"));
-        	tooltip.add(I18n.func_135052_a("Target Z: NA"));
 
-        }
+        tooltip.add(I18n.func_135052_a("Target X: " + targetX));
+        tooltip.add(I18n.func_135052_a("Target Z: " + targetZ));
     }
 	
 	@Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
     {
-        if (world.field_72995_K)
+        if (!world.field_72995_K)
         {
-            return;
+            createNBT(stack);
         }
-        createNBT(stack);
     }
 	
 	public void createNBT(ItemStack stack)
     {
         // Acts only when the stack has no tag; an existing tag, even one missing these keys, is
         // left unchanged.
-        NBTTagCompound nbt = stack.field_77990_d;
+        if (stack.field_77990_d != null)
+        {
+            return;
+        }
 
-        if (nbt == null)
-        {
-            nbt = new NBTTagCompound();
-            stack.field_77990_d = nbt;
+        NBTTagCompound nbt = new NBTTagCompound();
+        stack.field_77990_d = nbt;
+        writeTarget(nbt, 0, 0, false);
+    }
 
-            nbt.func_74757_a("containsData", false);
-            nbt.func_74768_a("xCoordinate", 0);
-            nbt.func_74768_a("zCoordinate", 0);
-        }
+    // Writes one target and the containsData flag under the keys the tooltip reads back.
+    private void writeTarget(NBTTagCompound nbt, int x, int z, boolean containsData)
+    {
+        nbt.func_74768_a(TAG_X, x);
+        nbt.func_74768_a(TAG_Z, z);
+        nbt.func_74757_a(TAG_CONTAINS_DATA, containsData);
     }
 	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
@@ -81,21 +89,16 @@
             return true;
         }
 		
-		// Steps one block off the clicked face using the Facing offset tables. The adjusted y is
-		// computed but never stored.
+		// Steps one block off the clicked face using the Facing offset tables. Only x and z are
+		// stored, so y is not stepped.
 		x = x + Facing.field_71586_b[side];
-        y = y + Facing.field_71587_c[side];
         z = z + Facing.field_71585_d[side];
 		
-		NBTTagCompound nbt;
-        // Ensures a tag exists before writing; the three puts then overwrite whatever defaults
+        // Ensures a tag exists before writing; the target then overwrites whatever defaults
         // createNBT set.
         createNBT(stack);
-		nbt = stack.field_77990_d;
-		nbt.func_74768_a("xCoordinate", x);
-		nbt.func_74768_a("zCoordinate", z);
-        nbt.func_74757_a("containsData", true);
-        player.func_146105_b(new ChatComponentText("<Memory Card> Coordinates set.   X: " + nbt.func_74762_e("xCoordinate") + "   Z: " + nbt.func_74762_e("zCoordinate")));
+		writeTarget(stack.field_77990_d, x, z, true);
+        player.func_146105_b(new ChatComponentText("<Memory Card> Coordinates set.   X: " + x + "   Z: " + z));
 		return true;
 	}
 }
